Only the unwanted-application setting can be changed through the detection provider so that observers learn of it. The unsafe-application setting is read once, on first access. If it is stored later, the published configuration keeps the old value for as long as the provider lives. The same happens to either setting when other code writes it straight to the settings.

Let callers switch unsafe-application detection through the provider, and let them ask it to pick up settings stored elsewhere. In both cases existing observers should receive current values. Switching the unwanted setting must work as it does now.

The provider takes its configuration from the settings exactly once. In `getConfiguration`, a null `m_detectionConfig` leads to a `MutableLiveData` built around `fetchDetectionConfigFromSettings()`, and every later call returns that LiveData without reading settings again. The only route for changes the header describes is `updateUnwantedSetting`, which stores `DETECT_UNWANTED_CONTENT` and republishes the same object. The unsafe-application setting has no such route, so whoever changes it has to write to `SettingsProvider` directly, and the published value never hears of it.

Take stored settings with unwanted detection on and unsafe detection off. The first `getConfiguration` call publishes on and off. If unsafe detection is then stored as on, today the LiveData still says off, and so does `getCurrentConfiguration`, since it only unwraps that LiveData's value. With the new `setPotentiallyUnsafeApplicationSetting(true)`, the setting is stored, the configuration is read again, and observers receive an object with both flags on. If the same value is stored directly through `SettingsProvider` instead, a call to `refreshConfiguration` gives the same result.

The obvious alternative is to mirror the unwanted path: change the flag on the current object and publish it again. I prefer to build a fresh configuration from settings. It relies only on the method that already produces the first snapshot, so a refreshed value follows the same rules as an initial one, including for a key that was never set. It also covers the second need, picking up values written by somebody else, which changing a single flag cannot do. Storing first and publishing second matters here, because the value observers get is whatever can be read back. That assumes `SettingsProvider` returns a value as soon as it is set, which is probably so but should be confirmed.

The LiveData itself has to stay the same instance. If a refresh assigned a new one to `m_detectionConfig`, everyone already observing would stay attached to the old one and miss the update, so I only replace the value inside it. When nothing has been published yet, `refreshConfiguration` simply returns. There can be no observers at that point, and the next `getConfiguration` call reads the settings anyway, so building a configuration early would gain nothing and would give up the lazy first access.

What does change is object identity. After a refresh, `getCurrentConfiguration` returns a different object from before, so code that keeps the old one will not see later changes. `AntiphishingModule` fetches the configuration into a local variable, which probably means it reads it on the spot, but any holder that keeps it longer should be checked. I say so in a comment at `getCurrentConfiguration`. `AntiphishingComponentBase` switches unwanted detection off through `setPotentiallyUnwantedApplicationSetting(false)`. I leave that path alone, with its same-object publishing, because nothing in this need calls for altering it. The header comment has to describe both ways of publishing, since it now speaks only of the one.

Threading follows from LiveData: `setValue` must run on the main thread, so both new methods carry that requirement once a configuration has been published. I considered `postValue`, but then a caller that switches the setting and reads `getCurrentConfiguration` straight afterwards could still get the old value. An immediate update is easier to reason about, and the comment states the thread rule.

A test should observe the LiveData, switch unsafe detection on, and check that the observer receives a configuration with the new unsafe value and an unchanged unwanted one, and that `getConfiguration` still returns the same LiveData. Another should write a setting directly, confirm that the published value only moves after `refreshConfiguration`, and then switch the unwanted setting to show that it acts on the refreshed object. A last one should switch the unsafe setting before any access and check that the first configuration already contains it.

@@ -1,7 +1,10 @@
 /*
- * Exposes the unwanted-application detection configuration as LiveData, built lazily from
- * SettingsProvider on first access. Changes go through updateUnwantedSetting, which stores the
- * setting and republishes the same configuration object so observers are notified.
+ * Exposes the unwanted- and unsafe-application detection configuration as LiveData, built lazily
+ * from SettingsProvider on first access. Changes to the unwanted setting go through
+ * updateUnwantedSetting, which stores the setting and republishes the same configuration object so
+ * observers are notified. Changes to the unsafe setting go through
+ * setPotentiallyUnsafeApplicationSetting, and settings stored elsewhere are picked up by
+ * refreshConfiguration; both publish a new configuration object read from SettingsProvider.
  */
 package com.quanorix.pua;
 
@@ -34,7 +37,8 @@
 
     public LiveData<PUADetectionConfiguration> getConfiguration() {
         // The first call snapshots the settings; later calls return the same LiveData without
-        // reading settings again.
+        // reading settings again. refreshConfiguration replaces the value inside the LiveData, never
+        // the LiveData itself, so observers stay attached.
         if (m_detectionConfig == null) {
             m_detectionConfig = new MutableLiveData<>(fetchDetectionConfigFromSettings());
         }
@@ -43,6 +47,8 @@
 
     @NonNull
     public PUADetectionConfiguration getCurrentConfiguration() {
+        // refreshConfiguration may replace this object, so callers that need later changes should
+        // observe getConfiguration or ask again instead of keeping it.
         return requireNonNull(getConfiguration().getValue());
     }
 
@@ -51,6 +57,26 @@
         // new value before the setting is stored.
         requireNonNull(getConfiguration().getValue()).setUnwantedApplication(isEnabled);
         updateUnwantedSetting(isEnabled);
+    }
+
+    public void setPotentiallyUnsafeApplicationSetting(boolean isEnabled) {
+        SettingsProvider provider = getProvider(SettingsProvider.class);
+        provider.set(SettingKey.ANTIVIRUS_DETECT_UNSAFE_APPLICATIONS, isEnabled);
+
+        // The setting is stored first, so the configuration read back here holds the new value.
+        refreshConfiguration();
+    }
+
+    public void refreshConfiguration() {
+        // With nothing published yet there is no observer to notify, and the first getConfiguration
+        // call reads the current settings anyway.
+        if (m_detectionConfig == null) {
+            return;
+        }
+
+        // Both settings are read again, so values written directly to SettingsProvider are picked up
+        // too. LiveData requires setValue on the main thread.
+        m_detectionConfig.setValue(fetchDetectionConfigFromSettings());
     }
 
     public final void updateUnwantedSetting(boolean isEnabled) {
